ActionBarFragment repeats the same small steps in several places. The tab strip is looked up and shown or hidden in three of them. The drawer indicator is set behind the same type check twice. The action bar is fetched lazily twice. The check that walks up to a TabbedFragment is a loop with a flag and a break that is hard to follow. Each copy is a place where a later fix could be applied to one site and missed at another. I want these steps written once and the ancestor check made plain, with no change in behaviour for any subclass or dialog-hosted instance.

The class saves the host activity's action bar state and later puts it back. Three parts of that work touch the same pieces of the UI. onActivityCreated shows or hides the tab strip depending on whether a TabbedFragment is in the parent chain. setupActionBar records whether the strip is visible. restoreActionBar sets the strip back to the recorded visibility. Each of these casts getActivity().findViewById(R.id.tabs) to TabLayout and checks it for null on its own. Two of them then write the visibility. onActivityCreated does it with a nested if/else, and restoreActionBar does it with a ternary. Both mean the same thing: VISIBLE when true, GONE when false.

The drawer indicator has the same problem. showMenu turns it off and restoreActionBar turns it back on, and both write out the instanceof BaseDrawerActivity check and the cast. The lazy fetch of the action bar, "if actionBar is null, ask the activity for it", also appears twice, in setupActionBar and in showMenu. setupActionBar puts braces around it and showMenu does not. None of this is wrong today. The cost is that any future change has to be made in two or three places. The strip visibility is the one most likely to change, for example to animate the strip or to handle a new layout id.

isInTabbedFragment is the awkward one. It starts with hasParent = true. It skips everything when this is already a TabbedFragment. Otherwise it starts at this and loops while the current fragment is not a TabbedFragment, moving to the parent when there is one and breaking with false when there is not. It takes a while to confirm that it simply asks whether this fragment or any ancestor is a TabbedFragment. A for loop that starts at this, steps through getParentFragment() until null, and returns true on the first TabbedFragment says exactly that. The javadoc above the method already describes it that way and stays accurate.

I will add four private helpers and have every site call them. requireActionBar(activity) holds the lazy fetch and returns the field. findTabLayout() does the lookup and cast. applyTabsVisibility(visible) finds the strip and, if it exists, sets VISIBLE or GONE. applyDrawerIndicator(activity, shown) does the type check and the call. In restoreActionBar, the five-line if/else around setFabMenu can become one call with a conditional argument. It keeps the same rule: fabMenuId unless it is -1, in which case 0.

One option is to merge setupActionBar's capture and restoreActionBar's write-back into a single state object. The code does hint at that, since the fields come in pairs. I am not taking it. The fields are protected, so subclasses may read originalTabsVisible, originalHostFlag, customView or originalDisplayOptions directly. Bundling them would break that. I also keep setupActionBar and restoreActionBar as protected methods with their boolean results, because subclasses may override or call them. The helpers are private, so nothing outside the class sees them. I chose names that are unlikely to collide with anything BaseFragment may declare.

The null behaviour has to match exactly, so I am deliberately not adding a guard. findTabLayout dereferences getActivity() without a check, just as the current lines do. Every caller already runs with an attached activity. onActivityCreated runs while attached. setupActionBar and restoreActionBar only reach the lookup inside their activity != null branch. In those branches activity is the same object getActivity() returns, only cast, so using getActivity() inside the helper finds the same view. If I added a null guard here, a crash that should surface would turn into silence, and this task does not ask for that.

requireActionBar needs the same care. In showMenu, activity may be null if the fragment is detached. The current code only dereferences it when actionBar is still null. The helper keeps that order: it checks the field first and calls activity.getSupportActionBar() only when the field is empty. So a showMenu call with a cached bar and no activity still works as before. In setupActionBar the helper result feeds getDisplayOptions directly, and the later actionBar.getCustomView() line still sees the field that the helper has just filled.

Dialog-hosted instances are worth checking. onActivityCreated applies tab visibility even when isDialog is true. With applyTabsVisibility(isInTabbedFragment()) that stays unconditional, because the call sits after the isDialog block, where the old lookup was. restoreActionBar and setupActionBar are still skipped for dialogs by their existing callers, which I do not touch. The comment above the tab line in onActivityCreated still holds as written.

Two examples. First, a child fragment with no TabbedFragment above it. The old loop sees that this is not a TabbedFragment, finds getParentFragment() null, sets hasParent to false and breaks, so onActivityCreated sets GONE. The new loop checks this, steps to null, ends, and returns false, so applyTabsVisibility(false) sets GONE. Second, a fragment whose parent is a TabbedFragment. The old loop moves once and exits the while with hasParent still true. The new loop returns true on the second pass, and the strip becomes VISIBLE both ways.

For the menu id: if fabMenuId was restored as -1 from a fresh start, both versions call setFabMenu(0). If setupActionBar read 7 from the activity, both call setFabMenu(7). In restoreActionBar the order of the side effects also stays the same: fab menu, then display options, then tabs, then drawer indicator, then the custom view.

The showMenu flow keeps its guard, `if (!initialized) { setupActionBar(); initialized = true; }`, unchanged. The extra assignment there matters when setupActionBar finds no activity, and I do not want to change when originals get captured. After the helper call, the actionBar.setDisplayOptions line that follows uses the same cached field. The drawer indicator is still turned off before menuActive is set. SubPageFragment and WebFragment call showMenu and onSubPageReset, and they see exactly the same sequence of effects on the bar.

A test should check four things. isInTabbedFragment is true for a TabbedFragment, true for a fragment nested two levels below one, and false for a top-level fragment. After showMenu followed by onDestroyView on a drawer host, the tab visibility, drawer indicator and display options match their values before showMenu. A fabMenuId of -1 restores as 0. A dialog-hosted instance still has its tab strip set in onActivityCreated and leaves the bar untouched.

@@ -80,15 +80,7 @@
 
         // The tab strip is visible only when this fragment or an ancestor is a TabbedFragment;
         // this runs for dialog instances too.
-        TabLayout layout = (TabLayout) getActivity().findViewById(R.id.tabs);
-        if (layout != null) {
-            if (isInTabbedFragment()) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-        }
-
+        applyTabsVisibility(isInTabbedFragment());
     }
 
     protected boolean setupActionBar() {
@@ -101,14 +93,11 @@
             // Originals are captured only once, so a later call cannot overwrite them with values
             // this fragment set itself.
             if (!initialized) {
-                if (actionBar == null) {
-                    actionBar = activity.getSupportActionBar();
-                }
-                originalDisplayOptions = actionBar.getDisplayOptions();
+                originalDisplayOptions = requireActionBar(activity).getDisplayOptions();
                 if (activity instanceof BaseDrawerActivity) {
                     originalHostFlag = ((BaseDrawerActivity) activity).isDrawerIndicatorShown();
                 }
-                TabLayout layout = (TabLayout) activity.findViewById(R.id.tabs);
+                TabLayout layout = findTabLayout();
                 if (layout != null)
                     originalTabsVisible = layout.getVisibility() == View.VISIBLE;
                 initialized = true;
@@ -147,19 +136,12 @@
         boolean restarted = false;
         PVActionBarActivity activity = (PVActionBarActivity) getActivity();
         if (activity != null) {
-            if (fabMenuId != -1) {
-                activity.setFabMenu(fabMenuId);
-            } else {
-                activity.setFabMenu(0);
-            }
+            activity.setFabMenu(fabMenuId != -1 ? fabMenuId : 0);
             // Needs actionBar to have been set by onActivityCreated, setupActionBar or showMenu.
             actionBar.setDisplayOptions(originalDisplayOptions);
 
-            TabLayout layout = (TabLayout) activity.findViewById(R.id.tabs);
-            if (layout != null)
-                layout.setVisibility(originalTabsVisible ? View.VISIBLE : View.GONE);
-            if (activity instanceof BaseDrawerActivity)
-                ((BaseDrawerActivity) activity).setDrawerIndicator(originalHostFlag);
+            applyTabsVisibility(originalTabsVisible);
+            applyDrawerIndicator(activity, originalHostFlag);
 
             // The captured custom view is re-attached, filling the bar in both directions.
             if (customView != null) {
@@ -189,16 +171,13 @@
                 initialized = true;
             }
             PVActionBarActivity activity = (PVActionBarActivity) getActivity();
-            if (actionBar == null)
-                actionBar = activity.getSupportActionBar();
-            savedDisplayOptions = actionBar.getDisplayOptions();
+            savedDisplayOptions = requireActionBar(activity).getDisplayOptions();
             // Keeps only home, up arrow and title, dropping every other display flag, such as a
             // custom view.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
             // The drawer toggle is hidden so the up arrow shows instead.
-            if (activity instanceof BaseDrawerActivity)
-                ((BaseDrawerActivity) activity).setDrawerIndicator(false);
+            applyDrawerIndicator(activity, false);
 
             menuActive = true;
         }
@@ -218,20 +197,49 @@
      * reaches one; it stops with false at the top of the chain.
      */
     private boolean isInTabbedFragment() {
-        boolean hasParent = true;
-        if (!(this instanceof TabbedFragment)) {
-            Fragment fragment = this;
-            while (!(fragment instanceof TabbedFragment)) {
-                if (fragment != null && fragment.getParentFragment() != null)
-                    fragment = fragment.getParentFragment();
-                else {
-                    hasParent = false;
-                    break;
-                }
-
-            }
-        }
-        return hasParent;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof TabbedFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the host's support action bar the first time it is needed and returns the cached one
+     * afterwards; the activity is only used when nothing is cached yet.
+     */
+    private ActionBar requireActionBar(PVActionBarActivity activity) {
+        if (actionBar == null) {
+            actionBar = activity.getSupportActionBar();
+        }
+        return actionBar;
+    }
+
+    /**
+     * Looks up the activity's tab strip; callers must be attached to an activity.
+     */
+    private TabLayout findTabLayout() {
+        return (TabLayout) getActivity().findViewById(R.id.tabs);
+    }
+
+    /**
+     * Shows or hides the tab strip when the activity has one.
+     */
+    private void applyTabsVisibility(boolean visible) {
+        TabLayout layout = findTabLayout();
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the drawer indicator when the host is a BaseDrawerActivity and does nothing otherwise.
+     */
+    private void applyDrawerIndicator(PVActionBarActivity activity, boolean shown) {
+        if (activity instanceof BaseDrawerActivity) {
+            ((BaseDrawerActivity) activity).setDrawerIndicator(shown);
+        }
     }
 
 }
